The test application relies on the first start's socket server holding port 8888, but nothing makes sure of it. If the first test ends quickly, the second start can begin while that server is still coming up. Either one may then get the port, and the tests can end up broadcasting through a server that listens nowhere. A later start whose server has not settled in ten seconds is also passed over in silence. The first server should reliably hold the port before another start begins, and a start that does not settle should fail in that very test with a clear message.

The class comment states as fact that only the first start's socket server gets port 8888, and the rest of onCreate is built on it. Later starts let the app create its server, wait for its thread, stop that server if it differs from the remembered one, and put the remembered one back in WSServer. The first start, however, is never waited for. The remembered socketServer is simply whatever the static field holds when the next start begins, so the claim holds only if the first test lasts longer than the server's start.

Two bad outcomes follow. Suppose the first test is over while serverThread is still running and the server field is still null. The second start reads null, so socketServer stays null, super.onCreate() starts another server, and the block that waits and swaps is skipped altogether; two servers now compete for one port. Suppose instead the field already holds server A, but A is not bound yet. A is remembered, the second start's server B may take the port, and then B is stopped and A put back. From there on broadcasts go through a server that could not bind, and the test that notices is probably an unrelated one.

The wait belongs just before super.onCreate(), at the point where socketServer is first taken. Waiting at the end of the first start would also close the gap, but it would charge every process that runs a single test. At the second start the server is usually up already, so the first check should succeed at once.

Joining the first start's thread, as later starts do, is tempting but unsafe. Those joins end because a server that cannot bind gives up; the thread of a server that did bind may well stay alive as long as the server runs. That still has to be checked in WSServer, and I prefer not to depend on it. The dependable sign is that the port accepts a connection, so I open a plain Socket to the host and port from the server's own configuration and close it again. A null host name means loopback for that constructor, which suits a server bound to every address. If the thread has ended, the start has either worked or failed, and there is nothing left to wait for.

I count the waiting in steps of 100 ms instead of reading the system clock, because Robolectric may control the time that code sees on the host. Each step is a join on the starting thread, so it also returns early when that thread finishes. The thread's state has to be read before the server field; in the other order the thread could assign the field and end between the two reads, and a stale null would be returned. With a server that listens after 250 ms and a second start that begins at once, the checks at 0, 100 and 200 ms say no, the one at about 300 ms says yes, and only then does the app start again.

The later starts have a quieter form of the same problem. join(10000) returns the same way whether the thread ended or the time ran out. If a start takes 12000 ms, the present code carries on at 10000 ms as if the server had settled. I keep the stop and the swap in their order, so WSServer holds the first server again, and then throw an IllegalStateException if the thread is still alive. The first server's wait shares the same ten-second limit and throws as well, before the app starts.

Some cases must stay as they are. On the very first start both static fields are presumably null, so the null thread returns immediately and socketServer remains null. The same goes for a process where no start runs as a server. Neither exception is caught by the existing handler, which takes only ReflectiveOperationException and InterruptedException, so the message reaches the test unwrapped.

A check worth having starts the application twice in a row with no pause and then confirms that the server in WSServer is the first one and that its port accepts a connection. A second one could hold a starting thread beyond the limit and expect the exception, with the first server back in place. The class comment should also mention the wait and the failure, since both are now part of what a start does.

@@ -1,7 +1,9 @@
 package me.torvilix.epos;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.Socket;
 import java.nio.file.Paths;
 
 import org.robolectric.shadows.ShadowEnvironment;
@@ -18,9 +20,11 @@
  * background jobs (the sales upload) stay the same across tests.
  * A till starts the app once; here it starts once a test in one process, and only the first
  * start's socket server gets port 8888: WSServer keeps that one for its broadcasts, and the
- * later starts' servers, which could not bind, are stopped.
+ * later starts' servers, which could not bind, are stopped. The second start waits until the
+ * first one's server listens; a start whose wait for a server runs out fails its own test.
  */
 public class TestePOSApplication extends ePOSApplication {
+    private static final int START_MILLIS = 10000;
     private static Object socketServer;
 
     @Override
@@ -32,16 +36,43 @@
             Field thread = WSServer.class.getDeclaredField("serverThread");
             server.setAccessible(true);
             thread.setAccessible(true);
-            if (socketServer == null) socketServer = server.get(null);
+            if (socketServer == null) socketServer = listeningServer(server, (Thread) thread.get(null));
             super.onCreate();
             if (socketServer != null && IS_SERVER) {
-                ((Thread) thread.get(null)).join(10000); // this start's server could not bind
+                Thread starting = (Thread) thread.get(null);
+                starting.join(START_MILLIS); // this start's server could not bind
                 SocketIOServer unbound = (SocketIOServer) server.get(null);
                 if (unbound != socketServer) new Thread(unbound::stop).start(); // its threads and selectors
                 server.set(null, socketServer);
+                if (starting.isAlive())
+                    throw new IllegalStateException("this start's socket server did not settle in " + START_MILLIS + " ms");
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The server of the start before this one, once it listens or its thread has ended: a short
+     * first test can be over before its server has the port, and this start's could then take it.
+     * Null if no start has made a server yet.
+     */
+    private static Object listeningServer(Field server, Thread starting)
+            throws ReflectiveOperationException, InterruptedException {
+        for (int waited = 0; waited < START_MILLIS; waited += 100) {
+            boolean ended = starting == null || !starting.isAlive(); // before the field: the thread may set it last
+            SocketIOServer first = (SocketIOServer) server.get(null);
+            if (ended || (first != null && listens(first))) return first;
+            starting.join(100);
+        }
+        throw new IllegalStateException("the first socket server did not listen in " + START_MILLIS + " ms");
+    }
+
+    private static boolean listens(SocketIOServer server) {
+        try (Socket probe = new Socket(server.getConfiguration().getHostname(), server.getConfiguration().getPort())) {
+            return true;
+        } catch (IOException e) {
+            return false; // not yet
         }
     }
 
